The polygons this test helper writes do not follow the shapefile format, so a reader can get back something other than what the test meant. Rings are written in whatever direction the WKT uses. The format tells an outer ring from a hole by its direction: the exterior runs clockwise and holes run counterclockwise. A counterclockwise WKT exterior can therefore be read as a hole. Every record's bounding box and the file header's bounds are also left at zero, which breaks any reader that filters or sizes by extent. Written shapefiles should carry correct ring directions, correct record boxes and header bounds that cover all records.

The helper builds each polygon record in three steps. It writes the shape type, then four zero doubles for the bounding box, then the part count, the point count and one offset per ring. After the if/else, a single loop over `g.getCoordinates()` writes every point in the order JTS gives it. For a polygon that order is the exterior ring followed by each hole, each ring exactly as it appeared in the WKT. The file header gets its code, length, version and type, and nothing else. Bytes 36 onward, where the format keeps the overall Xmin, Ymin, Xmax and Ymax, stay zero.

Two things in the format depend on what this code leaves out. A shapefile polygon has no flag saying which part is a hole. Readers decide from the ring's direction, with the exterior clockwise and holes counterclockwise. WKT has no such convention, and the usual way of writing a square, `(0 0, 10 0, 10 10, 0 10, 0 0)`, runs counterclockwise. Written unchanged, that exterior looks like a hole to a conforming reader. The countries case is built from a square with a hole, so it is exactly the shape this affects. The bounding boxes matter too. Readers probably use the record box to skip records outside a query extent, and the header box as the layer's bounds. With all zeros, a polygon away from the origin would be skipped, and the layer would report an extent of a single point at 0,0.

The docs call this "rings as given", which admits the behaviour but does not make the output a valid shapefile. I could leave directions alone and make the tests pass only clockwise WKT. That pushes a format rule onto every test author and stays wrong for anyone who forgets. It is better for the writer to normalise the direction itself.

For direction I will use JTS, which the file already depends on. `CGAlgorithms.isCCW` takes a closed ring's coordinates and reports whether it runs counterclockwise. A ring must be reversed when it is the exterior and counterclockwise, or when it is a hole and not counterclockwise. That condition fits in one comparison: `isCCW(ring) == (i == 0)`. Reversing only changes the order in which points are emitted, not how many a ring has. So the point count from `p.getNumPoints()` and the ring offsets computed in the existing loop stay correct without any change. The points therefore move inside the polygon branch, written ring by ring. The point branch keeps its own plain loop over the coordinates.

`isCCW` rejects rings with fewer than four points. A polygon from `WKTReader` always has closed rings of at least four points, except the empty ring of `POLYGON EMPTY`. That ring has nothing to reverse, so I only call `isCCW` when the ring has four or more coordinates. The empty polygon is then written as before: one part, zero points, offset 0.

For the record box I take `p.getEnvelopeInternal()` and write min X, min Y, max X, max Y, the order the format uses. An empty polygon has a null envelope, whose getters return 0 and -1 instead of zeros. In that case I fall back to a zero envelope, which keeps the current all-zero box for it. Point records in this format have no box, so nothing changes there.

For the header I keep one `Envelope` over the whole loop and expand it with each geometry's internal envelope. Empty geometries have null envelopes, and expanding by those does nothing. After the version and type are written, the header buffer is already little-endian. The four doubles then go at absolute positions 36, 44, 52 and 60. If no WKT was given, or all were empty, the envelope is still null, and I skip the write so the header stays zero as today. The Z and M ranges stay zero because only 2D shapes are written.

Take `POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))`. Today the record holds the box 0, 0, 0, 0. It holds the exterior counterclockwise and the hole (2 2, 2 4, 4 4, 4 2) clockwise, so both directions are wrong for the format. The header bounds are zero. With the fix, the record box is 0, 0, 10, 10. The exterior is written as 0 0, 0 10, 10 10, 10 0, 0 0, and the hole as 2 2, 4 2, 4 4, 2 4, 2 2. The header bounds are 0, 0, 10, 10. Part count, point count (10), offsets (0 and 5) and content length are the same as before.

For `POINT (1 2)` the record bytes do not change at all. Only the header changes, from zeros to 1, 2, 1, 2. Callers that write points for the natura, fao and wpi layers get the same records with a truthful extent. Nothing else in their output moves, and the signature and return value stay the same. The class Javadoc's "rings as given" becomes false and has to be reworded, and the comment about zero boxes has to go.

A test should read the countries shapefile back and check that the polygon comes out with one exterior and one interior ring, covering the square minus the hole. It should also check that a query or bounds call sees the expected extent. A direct byte check on the header doubles at 36 to 60 for a single point would pin the header bounds without going through a reader.

@@ -16,13 +16,16 @@
 import com.linuxense.javadbf.DBFDataType;
 import com.linuxense.javadbf.DBFField;
 import com.linuxense.javadbf.DBFWriter;
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
 
 /**
- * Writes small shapefiles (points or polygons, rings as given) and their .dbf for the tests.
+ * Writes small shapefiles (points or polygons, with the exterior ring turned clockwise and holes
+ * counterclockwise as the format requires) and their .dbf for the tests.
  */
 public class Shapefiles {
 
@@ -34,8 +37,12 @@
 		// The file header gets the type of the last record, 5 for a polygon and 1 for anything
 		// else; with no WKTs it stays 0.
 		int type = 0;
+		// Bounds of every geometry written, for the file header; stays null with no WKTs or only
+		// empty ones, and then the header bounds stay 0.
+		Envelope bounds = new Envelope();
 		for (int r = 0; r < wkts.length; r++) {
 			Geometry g = new WKTReader().read(wkts[r]);
+			bounds.expandToInclude(g.getEnvelopeInternal());
 			int start = body.position();
 			// Leaves room for the record number and content length, which are written at their
 			// absolute positions once the record's size is known.
@@ -44,9 +51,12 @@
 				type = 5;
 				Polygon p = (Polygon) g;
 				body.putInt(5);
-				// The four bounding-box doubles are written as zeros.
-				for (int i = 0; i < 4; i++)
-					body.putDouble(0);
+				// The record's bounding box as Xmin, Ymin, Xmax, Ymax; an empty polygon has a null
+				// envelope and gets zeros.
+				Envelope e = p.getEnvelopeInternal();
+				if (e.isNull())
+					e = new Envelope(0, 0, 0, 0);
+				body.putDouble(e.getMinX()).putDouble(e.getMinY()).putDouble(e.getMaxX()).putDouble(e.getMaxY());
 				// The number of parts is the exterior ring plus the holes, followed by the point
 				// count over all rings.
 				body.putInt(1 + p.getNumInteriorRing()).putInt(p.getNumPoints());
@@ -57,12 +67,25 @@
 					// an exterior of 5 points and one hole give offsets 0 and 5.
 					offset += (i == 0 ? p.getExteriorRing() : p.getInteriorRingN(i - 1)).getNumPoints();
 				}
+				// Readers tell a hole from an outer ring by its direction: the exterior must run
+				// clockwise and each hole counterclockwise, so a ring running the other way is written
+				// in reverse. The point count and offsets above are the same either way.
+				for (int i = 0; i <= p.getNumInteriorRing(); i++) {
+					Coordinate[] ring = (i == 0 ? p.getExteriorRing() : p.getInteriorRingN(i - 1)).getCoordinates();
+					// An empty ring has no direction, and isCCW needs a closed ring of at least four
+					// points.
+					boolean reverse = ring.length >= 4 && CGAlgorithms.isCCW(ring) == (i == 0);
+					for (int k = 0; k < ring.length; k++) {
+						Coordinate c = ring[reverse ? ring.length - 1 - k : k];
+						body.putDouble(c.x).putDouble(c.y);
+					}
+				}
 			} else {
 				type = 1;
 				body.putInt(1);
+				for (Coordinate c : g.getCoordinates())
+					body.putDouble(c.x).putDouble(c.y);
 			}
-			for (Coordinate c : g.getCoordinates())
-				body.putDouble(c.x).putDouble(c.y);
 			// Record numbers start at 1, and content length is in 16-bit words without the 8-byte
 			// header: a point is 4 + 16 bytes, so 10.
 			body.order(ByteOrder.BIG_ENDIAN).putInt(start, r + 1).putInt(start + 4, (body.position() - start - 8) / 2);
@@ -74,6 +97,11 @@
 		header.putInt(0, 9994).putInt(24, (100 + body.position()) / 2);
 		// Version and shape type are little-endian, unlike the first fields of the header.
 		header.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, type);
+		// Xmin, Ymin, Xmax, Ymax over all records follow at 36, also little-endian; the Z and M
+		// ranges stay 0.
+		if (!bounds.isNull())
+			header.putDouble(36, bounds.getMinX()).putDouble(44, bounds.getMinY()).putDouble(52, bounds.getMaxX())
+					.putDouble(60, bounds.getMaxY());
 		File shp = new File(folder, base + ".shp");
 		try (OutputStream out = new FileOutputStream(shp)) {
 			out.write(header.array());
